Splitting a string with trimming switched on can hand back empty strings. With "," as the delimiter, "a,,b" gives two entries, but "a, ,b" gives three, the middle one empty, although both inputs simply lack a value there. Callers then have to filter blanks themselves. When trimming is requested, a token that contains nothing but white space should be left out, both in the array result and in the collection result. An input with only blank tokens should give an empty result. Splitting without trimming must stay exactly as it is, and the documentation should state the rule.

The description on the two-argument tokenize says that runs of delimiters yield no empty tokens, and StringTokenizer does guarantee that: it never returns a token of length zero. The three-argument tokenize, however, calls trim() after the tokenizer has done its work. A token of one or more spaces is a real token to the tokenizer, and trimming turns it into an empty string that goes straight into the result. So the promise holds for the raw split and breaks as soon as _trim is true.

Take "a, ,b" with "," and _trim set to true. Today countTokens returns 3, the array gets three slots, and the loop stores "a", "" and "b". With the new lines the middle token is trimmed, found to have length zero and skipped, so the result is "a" and "b". That is the same answer as for "a,,b", which yields two tokens both before and after.

The second example is an input that is blank as a whole, " " with ";" and trimming. The tokenizer sees one token, a single space, so today the caller receives an array of length 1 holding an empty string. Afterwards it receives an array of length 0. An empty input already gives length 0, since there are no tokens to count, so the two kinds of nothing finally agree.

tokenizeAsCollection has the same flaw for the same reason. It repeats the loop, with the same branch on _trim, and adds the trimmed token without looking at it. Its comment promises the same splitting as tokenize, so correcting only one of the two would make that comment false. Both have to change together, and they should not be able to drift apart again.

The array version cannot be corrected by a simple skip inside its loop. The array is sized from countTokens before any token has been trimmed, and that count includes the blank ones. If I skip a token and leave the size alone, the unused slots at the end stay null, which is worse for a caller than an empty string. The number of entries is only known after trimming.

I could run the tokenizer twice, once to count what survives and once to fill the array, or fill the oversized array and copy it down. Both keep a second copy of the rule, and the first has to apply the test in two loops that must agree. Gathering the tokens in a growing list and converting at the end needs neither, and the file already works that way for the collection result.

So I put the loop into one private method, collectTokens, which returns a List, and let both public methods use it. tokenize converts the list with toArray, passing a String array of the list's size, so the array has exactly as many slots as there are tokens and its runtime type is still String[]. tokenizeAsCollection returns the list itself. The array method could equally call the collection method, but a shared private method keeps the rule apart from either return type.

The emptiness check belongs inside the _trim branch and nowhere else. Without trimming a token is never empty, so a check there would do nothing, and dropping white space tokens in that mode would change results nobody asked to change. "a, ,b" with "," and no trimming keeps its three entries, the middle one being a single space. The two-argument tokenize passes false, so it stays on that path.

What counts as blank follows from trim() itself, which strips every character up to and including the space, so tabs and line breaks go as well. A token holding only a non-breaking space is not shortened by trim() and therefore stays. I do not want a second definition of white space beside the one that already decides how tokens are trimmed; testing the length of the trimmed token keeps the two in step by construction.

Some behaviour at the margins deserves a look because the loop moves. A null string still fails in the StringTokenizer constructor. A null delimiter string is accepted by that constructor and fails on first use; that first use is countTokens in the array method today and hasMoreTokens afterwards, and both throw NullPointerException. The collection is still an ArrayList in token order, so anyone who adds to it or removes from it can carry on.

There is one consequence that callers can notice. Somebody who reads trimmed tokens by position, and relies on a blank field holding its place, will see later entries move up by one. I accept that, because position was never dependable here: "a,,c" already moves "c" to index 1. Code that reads index 0 of a blank input without checking the length would now run past the end, so callers that split possibly blank text should probably be checked for that.

Ordinary use is not affected. UtilitiesTest splits " a ; b " on ";" with trimming and expects "a" and "b"; both tokens have content after trimming, so neither is skipped and the array still has length 2. The public signatures keep their parameter and return types, so existing calls compile as before. The only new import is java.util.List, for the type the shared method returns.

The comments need care as well. The remark that countTokens sizes the array exactly goes away with the code it explains. The description of the two-argument method should say that a white space token is kept there, since that is now a visible difference between the modes. The three-argument method has no description at all, so it gets one that states the rule with an example, and the collection method states the same rule for its own result.

A test should pin down "a, ,b" with trimming for both methods, expecting two entries, and the same input without trimming, expecting three. It should include a blank token at the start and at the end, such as " ,a, ", where only "a" remains, because those are the places where a wrongly sized array would show a null. Blank input with trimming should give a result of length 0, and a tab between delimiters should be dropped like a space.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -13,49 +14,52 @@
 public class StringUtilities {
 
   /**
-   * Tokens are not trimmed. Each character of _delim is a delimiter, and runs of them yield no
-   * empty tokens, so "a,,b" with "," gives two entries.
+   * <p>Splits a string into tokens without trimming them. Each character of _delim is a
+   * delimiter, and runs of them yield no empty tokens, so "a,,b" with "," gives two entries.
+   * A token of white space only is kept as it stands, so "a, ,b" with "," gives three entries.
+   *
+   * @param _string the string to split.
+   * @param _delim the delimiter characters.
+   *
+   * @return the tokens in their original order.
    */
   public static String[] tokenize(String _string, String _delim) {
     return tokenize(_string, _delim, false);
   }
 
+  /**
+   * <p>Splits a string into tokens and trims them on request. When trimming, a token of white
+   * space only is left out, so "a, ,b" with "," gives two entries, just as "a,,b" does.
+   * If no token has any content, the array is empty.
+   *
+   * @param _string the string to split.
+   * @param _delim the delimiter characters.
+   * @param _trim <tt>true</tt> to trim the tokens and leave out the blank ones.
+   *
+   * @return the tokens in their original order.
+   */
   public static String[] tokenize(String _string, String _delim, boolean _trim) {
 
-   StringTokenizer _stringTokenizer = new StringTokenizer(_string, _delim);
+   // The size is known only after trimming, because blank tokens may have been left out.
+   List _tokens = collectTokens(_string, _delim, _trim);
 
-   // countTokens sizes the array exactly, so the loop fills every slot.
-   String _aString[] = new String[_stringTokenizer.countTokens()];
-   int _idx = 0;
-   while (_stringTokenizer.hasMoreTokens()) {
-     if (_trim) {
-       _aString[_idx++] = _stringTokenizer.nextToken().trim();
-     }
-     else {
-        _aString[_idx++] = _stringTokenizer.nextToken();
-     }
-   }
-
-   return _aString;
+   return (String[]) _tokens.toArray(new String[_tokens.size()]);
  }
 
   /**
-   * Same splitting as tokenize, but returns the tokens as a list in their original order.
+   * <p>Same splitting as tokenize, but returns the tokens as a list in their original order.
+   * When trimming, a token of white space only is left out here as well, so the list never
+   * contains an empty string.
+   *
+   * @param _string the string to split.
+   * @param _delim the delimiter characters.
+   * @param _trim <tt>true</tt> to trim the tokens and leave out the blank ones.
+   *
+   * @return a modifiable list of the tokens.
    */
   public static Collection tokenizeAsCollection(String _string, String _delim, boolean _trim) {
 
-    StringTokenizer _stringTokenizer = new StringTokenizer(_string, _delim);
-    Collection _collection = new ArrayList();
-    while (_stringTokenizer.hasMoreTokens()) {
-      if (_trim) {
-        _collection.add(_stringTokenizer.nextToken().trim());
-      }
-      else {
-        _collection.add(_stringTokenizer.nextToken());
-      }
-    }
-
-    return _collection;
+    return collectTokens(_string, _delim, _trim);
   }
 
  /**
@@ -158,4 +162,27 @@
 
      return _charToUpper + _string.substring(1, _string.length());
   }
+
+  /**
+   * Does the splitting for the tokenize methods, which differ only in the type they return.
+   * White space is whatever String.trim() removes.
+   */
+  private static List collectTokens(String _string, String _delim, boolean _trim) {
+
+    StringTokenizer _stringTokenizer = new StringTokenizer(_string, _delim);
+    List _tokens = new ArrayList();
+    while (_stringTokenizer.hasMoreTokens()) {
+      String _token = _stringTokenizer.nextToken();
+      if (_trim) {
+        _token = _token.trim();
+        // The tokenizer never returns an empty token, but trimming can leave one.
+        if (_token.length() == 0) {
+          continue;
+        }
+      }
+      _tokens.add(_token);
+    }
+
+    return _tokens;
+  }
 }
